When an ad type is blocked, a caller learns only that it is blocked, not for how long. A game that wants to show the ad as soon as it is allowed has to poll, or copy the window arithmetic and guess the configured times. Callers that hold the block manager should be able to ask how many milliseconds remain until a given ad type is free, counting both the startup window and the interval window, with zero when the type is not blocked now. The existing yes or no answer must stay exactly as it is.

Today isAdBlock is the only answer a caller gets about blocking, and it is a boolean. It returns true when isAdStartupBlock or isAdInterValBlock says so, and false otherwise. The information that would make the answer useful for scheduling is there for a moment and then thrown away: isAdInInterValBlockTime and isAdInStartupBlockTime each work out the elapsed time, compare it with the length of their window, and keep only the result of the comparison.

That leaves a caller who gets true with two poor choices. It can call isAdBlock again and again until the answer flips, or it can rebuild the arithmetic outside. The second choice is worse, because the window lengths come from stored configuration with hard-coded defaults, and the last close time sits in a static field of this class. Nobody outside should have to know either of those. The class already has all the inputs, so the question of how long the block lasts belongs here.

I want one public method, getAdBlockRemainingTime, that takes the ad type and returns milliseconds. Milliseconds fit because the elapsed time comes from System.currentTimeMillis and is compared directly with the window lengths. Zero means not blocked, which spares callers a special negative value and makes the relation to isAdBlock simple: at the same instant, the result is above zero exactly when isAdBlock returns true.

The obvious shortcut is to leave the two window checks alone and write the subtraction separately in the new method. I don't like that, because the rule for when a window ends would then stand twice per window and could drift apart. Instead I turn each window check into a calculation of the remaining time, and let the boolean check ask whether that is greater than zero. Both calculations go through a small getRemainingTime helper that takes the start and the length of a window. It keeps the strict less-than comparison that decides blocking today, so the boundary does not move.

When a type belongs to both lists, the two remainders have to be combined. Since either window alone is enough to block, the type is free only once both have passed, so the larger remainder is the right one. Taking the first window that blocks, in the way isAdBlock can stop early, would give an answer that is too short whenever the second window ends later. A window whose type list does not contain the ad type contributes zero, following the rule that each window applies only to its own types.

Take an interval window of 60000 ms, an ad closed at time T, and a type that only the interval window covers. At T+30000 the elapsed time is 30000, which is less than 60000, so today the caller gets true and nothing more. With the new method it also gets 30000 and can wait that long. At T+60000 the comparison is 60000 against 60000, which is not less, so isAdBlock gives false both before and after the change, and the remaining time is 0.

For the overlap, say the startup window is 90000 ms from an open time S, an ad is closed at S+50000, the interval window is 60000 ms, and the type is in both lists. At S+70000 the startup window has 20000 ms left and the interval window has 40000 ms left. isAdBlock says true today because of the startup window alone. The new method returns 40000, and at S+110000 the type really is free, provided no other ad is closed in between.

That proviso is worth stating in the method comment. The answer is a snapshot: another recorded close restarts the interval window, so a caller that waits should still check isAdBlock before showing anything. A device clock set back after a close makes the elapsed time negative, and the remainder then exceeds the window length. I leave that alone, because isAdBlock blocks for just as long in that situation, and an answer that disagreed with it would be worse than a long one.

The method can't carry @Override, since isAdBlock implements an interface that lives elsewhere and I don't want to force a new member on its other implementations, if there are any. AdBlockManager is handed over as a class to setProxy and setAdStateStore, so code that reaches it only through the interface probably won't see the method without a cast. Code that creates an AdBlockManager itself can call it directly, and because the close time is static, a fresh instance gives the right answer.

The existing tests already pin the boolean side: after a close of "1" at the current time, "2" is blocked and "3" is not, and a close 61 seconds ago no longer blocks "1". Those must keep passing. New cases should check that right after such a close the remaining time for "2" is above 0 and at most 60000 under the same setup, that "3" gives 0, and that a close time of 0 gives 0. A case with both windows running should pin that the longer remainder wins. Since the clock is read inside the helper, these checks need ranges, not exact values.

@@ -4,7 +4,8 @@
  * game open time. The interval window counts from the last recorded ad close time, which is kept
  * in a static field shared by all instances. Each window applies only to the ad types listed in
  * its config, with hard-coded defaults when the config is missing. Every getter re-reads and
- * re-parses the stored JSON on each call.
+ * re-parses the stored JSON on each call. For a blocked type the class can also tell how many
+ * milliseconds are left until both windows have passed.
  */
 package com.huawei.quickgame.module.ad.control;
 
@@ -105,13 +106,34 @@
 
     @Override
     public boolean isAdBlock(String adType) {
-        // Either window alone is enough to block.
+        // Either window alone is enough to block. getAdBlockRemainingTime has to agree with this.
         if (isAdStartupBlock(adType) || isAdInterValBlock(adType)) {
             FastLogUtils.iF(TAG, "block ad type = " + adType);
             return true;
         }
         FastLogUtils.iF(TAG, "not block ad type = " + adType);
         return false;
+    }
+
+    /**
+     * Tells how long an ad of the given type stays blocked, in milliseconds from now. 0 means that
+     * isAdBlock does not block it at this moment. Both windows have to pass before the type is
+     * free, so the longer remainder counts. An ad closed in the meantime restarts the interval
+     * window, so check isAdBlock again after waiting.
+     */
+    public long getAdBlockRemainingTime(String adType) {
+        long startupRemainingTime = 0;
+        if (getAdStartupBlockType().contains(adType)) {
+            startupRemainingTime = getAdStartupRemainingTime();
+        }
+        long interValRemainingTime = 0;
+        if (getAdInterValBlockType().contains(adType)) {
+            interValRemainingTime = getAdInterValRemainingTime();
+        }
+        long remainingTime = Math.max(startupRemainingTime, interValRemainingTime);
+        FastLogUtils.i(TAG, "getAdBlockRemainingTime ad type = " + adType + ",remainingTime = "
+            + remainingTime);
+        return remainingTime;
     }
 
     @Override
@@ -131,24 +153,32 @@
         return AD_RESOURCE;
     }
 
-    private boolean isAdInInterValBlockTime() {
+    private long getAdInterValRemainingTime() {
         long adInterValBlockTime = getAdInterValBlockTime();
         FastLogUtils.i(TAG, "adLastClosedTime = " + getAdClosedTime() + ",adInterValBlockTime = "
             + adInterValBlockTime);
-        // Example: with a close at T and a 60000 ms window, a check at T+30000 blocks and a check
-        // at T+60000 does not.
-        if ((System.currentTimeMillis() - getAdClosedTime()) < adInterValBlockTime) {
+        // Example: with a close at T and a 60000 ms window, 30000 ms remain at T+30000 and nothing
+        // remains at T+60000.
+        return getRemainingTime(getAdClosedTime(), adInterValBlockTime);
+    }
+
+    private boolean isAdInInterValBlockTime() {
+        if (getAdInterValRemainingTime() > 0) {
             FastLogUtils.i(TAG, "ad in interval block time");
             return true;
         }
         return false;
     }
 
-    private boolean isAdInStartupBlockTime() {
+    private long getAdStartupRemainingTime() {
         long adStartupBlockTime = getAdStartupBlockTime();
         FastLogUtils.i(TAG, "adStartupBlockTime = " + adStartupBlockTime + ",and game start time = "
             + QuickGameLoader.getInstance().getGameOpenTime());
-        if ((System.currentTimeMillis() - QuickGameLoader.getInstance().getGameOpenTime()) < adStartupBlockTime) {
+        return getRemainingTime(QuickGameLoader.getInstance().getGameOpenTime(), adStartupBlockTime);
+    }
+
+    private boolean isAdInStartupBlockTime() {
+        if (getAdStartupRemainingTime() > 0) {
             FastLogUtils.i(TAG, "ad in startup block time");
             return true;
         }
@@ -213,6 +243,15 @@
         return getSpAdSetting().optJSONObject(JSON_KEY_AD_INTERVAL);
     }
 
+    /**
+     * Milliseconds left of a window that began at startTime and lasts blockTime, or 0 once the
+     * window has passed.
+     */
+    private static long getRemainingTime(long startTime, long blockTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return elapsedTime < blockTime ? blockTime - elapsedTime : 0;
+    }
+
     private static void setAdClosedTime(long adClosedTime) {
         sAdClosedTime = adClosedTime;
     }
